On the wallet balance card, a driver can only refresh when the main button happens to be the refresh one. With a withdrawal still unconfirmed, that button resubmits. With a ready balance of zero it is disabled, so the card offers nothing to press. Drivers should be able to refresh the balance from the card in these cases, and whenever a ready balance is shown, without submitting anything. The refresh should be unavailable while the wallet is loading or busy, or when the card is disabled. The main button must keep its behaviour, and refresh must never be offered twice.

The card has one action button, and its action follows a fixed order: a pending retry amount first, then a ready balance, then a refresh. Refresh is therefore the last resort. It can be reached only when there is no retry and the balance is not ready. Any other state hides it, although onRefresh is handed to the card every time.

Two states make this awkward. The first is a pending retry. The note under the button says that the result of the last request still awaits confirmation, and the only thing the card offers beside it is to send the request again. The natural first step for a careful driver is to look at a fresh balance and see whether the money has moved, and the card gives no way to do that. The second is a ready balance of zero, where the button is disabled altogether and the card has nothing left to press.

The values show it plainly. Take enabled true, balanceReady true, available 0 and retry null. The present withdrawEnabled is true && (false || false || false), which is false, so the only button is dead. With the same values and neither ui.loading nor ui.busy set, the new refreshEnabled is true, and a second button can be pressed to call onRefresh. The main button stays disabled exactly as before, since its expression does not change.

Now take retry 5000 with enabled true. Today withdrawEnabled is true because of the retry, and the one button resubmits. Afterwards the main button still does that, the note still shows yuan(5000), and below the note there is a refresh that submits nothing. This holds whether the balance is ready or not, because a retry outranks both remaining cases.

I considered reordering the cases, or turning the main button into a refresh when the available amount is zero. Both would give an existing button a new meaning, and the label and the action have to agree on the case order, so each would have to change in two places at once. Turning it into a refresh at zero would also do nothing for the pending retry. A separate, plainer button leaves the main action alone and covers both states with one rule.

That rule is the exact opposite of the main button's refresh case: show the second button when retry is not null or balanceReady is true. With retry null and balanceReady false, the main button is the refresh, and a second one would only repeat it. So the two never offer the same action together. This does tie the visibility condition to the case order, and the comment on the label that already asks for two things to change together should now mention the third.

Availability deserves some care. The second button should respect enabled, as the main one does, since that flag covers the card's actions as a whole. It should also switch off while ui.loading or ui.busy is set, because a refresh begun then would probably overlap with work already under way, perhaps the very submission whose result is in question. I leave the main button without that extra check. Adding it there would alter behaviour that exists today, and nothing in this need calls for it.

For appearance I prefer a TextButton, so that the filled main button stays the prominent one. White content suits the card, which already sets its content colour to white, and a fainter tint marks the disabled state. The minimum height of 48.dp keeps it comfortable to touch. It goes below the retry note rather than beside the main button: the note then stays directly under the button it explains, and two labels do not have to share one row when the font is large. Its text is the fixed 刷新余额, with no progress wording, because ui.busy may stand for something other than a refresh.

No caller has to change. The wallet screen already passes onRefresh together with the ready flag, the available cents and the retry, and the constructor keeps its parameters. What does differ for the driver is that a ready or retrying card becomes a little taller. Whether onRefresh also settles a pending retry is decided elsewhere and still has to be checked. Even if it does not, seeing the current balance is useful before pressing resubmit. The opening comment speaks of a single action button, so it has to be corrected too.

Tests should pin the combinations rather than the styling. With a ready zero balance, the main button is disabled and the refresh calls onRefresh once. With retry 5000, pressing refresh calls onRefresh and never onWithdraw. With no retry and an unready balance, exactly one refresh button exists. With ui.loading or ui.busy set, or enabled false, the second button is present for a ready balance but cannot be pressed.

@@ -1,10 +1,11 @@
 /*
  * Renders the wallet balance card as one lazy-list item. When the balance is ready, it shows the
- * available and held amounts; otherwise it shows a checking or pending message, followed by a
- * single action button. The button's action and its label are picked by the same order of cases: a
- * pending retry amount first, then a ready balance, then a refresh. The caller passes in two
- * MutableState holders that this card writes to: it clears ledgerSelected before resubmitting and
- * sets withdrawOpen to open the withdraw flow.
+ * available and held amounts; otherwise it shows a checking or pending message, followed by the
+ * main action button. That button's action and its label are picked by the same order of cases: a
+ * pending retry amount first, then a ready balance, then a refresh. Whenever the main button does
+ * something other than refresh, a plainer second button below it offers the refresh. The caller
+ * passes in two MutableState holders that this card writes to: it clears ledgerSelected before
+ * resubmitting and sets withdrawOpen to open the withdraw flow.
  */
 package cn.velvivan.driver
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -78,10 +80,14 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-                // With enabled true, balanceReady true, available 0 and retry null, the button is
-                // disabled. Setting retry to 5000 enables it again. An unready balance keeps the
-                // button enabled so the user can still refresh.
+                // With enabled true, balanceReady true, available 0 and retry null, the main button
+                // is disabled and only the second button further down can be pressed. Setting retry
+                // to 5000 enables it again. An unready balance keeps the main button enabled;
+                // without a retry it is the one that refreshes.
                 val withdrawEnabled = enabled && (!balanceReady || available > 0L || retry != null)
+                // The second button also waits for work in progress, so that a refresh does not
+                // overlap with a load or a submission.
+                val refreshEnabled = enabled && !ui.loading && !ui.busy
                 // The keys cover every value the lambda captures, so it is rebuilt when any of
                 // them changes. available is not a key because the click only opens the withdraw
                 // flow and does not read the amount.
@@ -114,9 +120,14 @@
                     WithdrawButtonContent(retry, balanceReady)
                 }
                 // This note appears only while a retry is pending, and it shows the amount the
-                // button will resubmit.
+                // main button will resubmit.
                 if (retry != null) {
                     Text("上次申请 ${yuan(retry)} 的结果待确认。", style = MaterialTheme.typography.bodySmall)
+                }
+                // The main button refreshes only when there is no retry and the balance is not
+                // ready. This is the opposite condition, so the two never offer the same action.
+                if (retry != null || balanceReady) {
+                    RefreshBalanceButton(enabled = refreshEnabled, onRefresh = onRefresh)
                 }
             }
         }
@@ -124,8 +135,29 @@
 }
 
 /**
+ * Offers a refresh below a main button that does something else, so that a driver can check on an
+ * unconfirmed withdrawal or a zero balance without submitting anything. The label is the one the
+ * main button uses for its own refresh.
+ */
+@Composable
+private fun RefreshBalanceButton(enabled: Boolean, onRefresh: () -> Unit) {
+    TextButton(
+        onClick = onRefresh,
+        enabled = enabled,
+        modifier = Modifier.heightIn(min = 48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color(0xFFE2EBFB).copy(alpha = 0.6f)
+        )
+    ) {
+        Text("刷新余额", fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * The label uses the same case order as the onClick when block, so the text always matches the
- * action taken. Change both together.
+ * action taken. Change both together, along with the condition that shows RefreshBalanceButton.
  */
 @Composable
 private fun WithdrawButtonContent(retry: Long?, balanceReady: Boolean) {
